The filter options provider repeats itself. The activity list for kind 0 is built by four nearly identical lines. They differ only in the resource they read, and the array size is a hard-coded 4 that has to be kept in step with them by hand. The search-group branch fetches the resources object again for every lookup and fills a raw, untyped map. I want both branches tidied so that adding or reordering an activity means touching one list, and the map's contents are typed. The strings, their order and the map returned to callers must stay exactly as they are.

For kind 0, `provide()` allocates `new String[4]`, reads the `appropriate` string once, and then fills four slots by hand. Each slot concatenates that prefix with one `context.getString` call for `sacrifice`, `trade`, `marry` and `see_doctor`. The four lines are copies with only the index and the resource id changed. The literal 4 sits apart from them. Adding a fifth activity means changing the size, adding a line and getting the new index right. If any of those is missed, the result is either an `ArrayIndexOutOfBoundsException` or a trailing null in the list.

The default branch has a smaller awkwardness. It calls `context.getResources()` once for the group names and twice more on every pass of the loop, and it calls `context.getPackageName()` on every pass too. None of those values changes inside the method. The map is declared as a raw `Map` built from a raw `LinkedHashMap`, so `put` is an unchecked call, and nothing in the source states that the map goes from group name to a list of keywords. The header comment already says so.

For the activities, I want a single ordered table of resource ids held in a static final int array on the class. The branch then loops over that table, sizing the array from its length. I thought about building a `List` directly and dropping the array. But the existing `ArraysKt.toList(options)` call already turns an array into the list callers receive. Keeping that call means the returned list is made exactly as before, so only the repetition goes. A static table also fits better than a local array, because the set of activities is a fixed property of the filter and not of any one call.

Order matters here. The table lists `sacrifice`, `trade`, `marry`, `see_doctor` in that order, and the loop fills index `i` from entry `i`, so the four strings come out in the same positions as now. The `appropriate` lookup still happens first, before any activity string, so resource lookups happen in the same sequence. For example, if `appropriate` resolves to "A" and the four activities to "S", "T", "M" and "D", the present lines give [AS, AT, AM, AD]. The loop gives the same list, in the same order.

In the search branch I fetch `Resources` and the package name once, before the loop, and use those locals for `getStringArray` and `getIdentifier`. `Resources` then needs its import. I also declare the map as `Map<String, List<String>>` with a diamond `LinkedHashMap`, which needs `java.util.List` imported. The runtime object is still a `LinkedHashMap`, so insertion order still follows the `search_groups` array, and the comment saying so stays true. The comments about the index-to-array pairing and about `getIdentifier` returning 0 stay too. The lookup still uses the `search_group_keywords_` prefix with the running index, so a group with no numbered array still fails with the same exception. If `search_groups` holds "x" and "y", both versions read `search_group_keywords_0` and `search_group_keywords_1` and return an ordered map with x first, then y. The only difference is that the resources object is fetched once, not five times, and the package name once, not twice.

Callers are unaffected. `provide()` keeps its `Object` return type and the `switch` on `kind`. The almanac view model still gets something it can cast to `List<String>`. The search view model still hands the map straight to its live data. The constructor and the public fields are untouched, so the Koin definitions that build the provider with kinds 0 and 1 keep compiling. The class comment describing four strings and an ordered map remains accurate.

One subtlety is that R ids may not be compile-time constants in newer build setups. That would matter in a `switch` case label, but not in an array initializer, so the static table is safe either way. The table is private, so no other class comes to depend on it.

A test should pin the observable output. For kind 0, it should check the list has exactly four entries, each starting with the `appropriate` text, in the sacrifice, trade, marry, see-doctor order. For any non-zero kind, it should check that the map's keys iterate in the order of `search_groups` and that each value equals the matching numbered keyword array.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.privovio.WuCaiShen.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -26,6 +28,14 @@
     public final int kind;
     public final Context context;
 
+    /** Activities offered by kind 0, in display order; each gets the "appropriate" prefix. */
+    private static final int[] ACTIVITY_RES_IDS = {
+            R.string.sacrifice,
+            R.string.trade,
+            R.string.marry,
+            R.string.see_doctor
+    };
+
     public FilterOptionsProvider(Application context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -35,19 +45,20 @@
         Context context = this.context;
         switch (kind){
             case 0:{
-                String[] options = new String[4];
                 String appropriate = context.getString(R.string.appropriate);
-                options[0] = appropriate + context.getString(R.string.sacrifice);
-                options[1] = appropriate + context.getString(R.string.trade);
-                options[2] = appropriate + context.getString(R.string.marry);
-                options[3] = appropriate + context.getString(R.string.see_doctor);
+                String[] options = new String[ACTIVITY_RES_IDS.length];
+                for (int i = 0; i < ACTIVITY_RES_IDS.length; i++) {
+                    options[i] = appropriate + context.getString(ACTIVITY_RES_IDS[i]);
+                }
                 return ArraysKt.toList(options);
             }
             default:{
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
                 // A LinkedHashMap keeps the groups in the order of the search_groups array, so the
                 // UI can show them in resource order.
-                Map linkedHashMap = new LinkedHashMap();
-                String[] groups = context.getResources().getStringArray(R.array.search_groups);
+                Map<String, List<String>> linkedHashMap = new LinkedHashMap<>();
+                String[] groups = resources.getStringArray(R.array.search_groups);
                 // The index ties each group to its keyword array by position; the third group
                 // (index 2) reads the array named search_group_keywords_2.
                 int index = 0;
@@ -55,8 +66,8 @@
                     // getIdentifier returns 0 when no array has that name, and getStringArray(0)
                     // then throws Resources.NotFoundException. Every group therefore needs its
                     // numbered keyword array.
-                    int identifier = context.getResources().getIdentifier("search_group_keywords_" + index, "array", context.getPackageName());
-                    String[] keywords = context.getResources().getStringArray(identifier);
+                    int identifier = resources.getIdentifier("search_group_keywords_" + index, "array", packageName);
+                    String[] keywords = resources.getStringArray(identifier);
                     linkedHashMap.put(key, ArraysKt.toList(keywords));
                     index++;
                 }
